When the WeChat login result or a raw response is fanned out to registered listeners, a single listener that throws stops the rest from hearing anything. In the login path it also skips clearing the pending listener list. The stale listeners then stay registered and are notified a second time on the next login, mixed in with the new ones. One faulty page or SDK caller should not break login for everyone else or leak into later attempts. Every non-null listener should be notified, the pending list should always be cleared, and the first failure should still reach the caller.

Both inner classes, WebCallback and SDKCallback, end up in the same pattern. For a login authorization result they call notifyCallbacks. That method walks the listeners, calls onWxLoginAuthorizeResult on each non-null one and then calls callbacks.clear(). For a raw BaseResp, onResp walks the same listeners and calls onResp on each. WebCallback also puts its webView field in front of the list in both paths. None of these loops guards against a listener throwing.

That matters because the listeners are outside code. WeChatService builds the selector from its own list of login callbacks, a web callback list and a proxy for the web application. So the entries are callbacks registered by pages and SDK callers that this class knows nothing about. If any of them throws a RuntimeException, the for loop unwinds right away. Every listener after it in the list never sees the result. In WebCallback, if webView throws, none of the registered callbacks is reached at all.

The login path has a worse side effect. callbacks.clear() is the last statement of notifyCallbacks, with no try/finally. An exception from a listener skips it, and the list keeps every entry it had. The list is clearly meant as a "pending for this login round" set, since it is cleared after one delivery. So the listeners that already got the result stay registered. So does the faulty one. On the next login they are all notified again with a result that has nothing to do with them, and the faulty listener can break that round too. The failure is not contained to one attempt; it carries forward.

What I want is simple to state. Every non-null listener gets the call, whatever its neighbours do. The pending list is cleared at the end of notifyCallbacks no matter how delivery went. The caller still learns that something went wrong, as it does today. I do not want to swallow the exception. Hiding it would turn a visible crash in a buggy listener into silent wrong behaviour. This class has no reporting channel of its own, and adding logging is not the point here. So I keep the first RuntimeException raised by any listener and rethrow it once delivery and cleanup are done. Compared with today, the caller sees the same exception object, just after the other listeners have run.

Only RuntimeException is caught. IWxCallback's methods declare no checked exceptions, so a listener can only throw an unchecked exception or an Error. Errors such as OutOfMemoryError should not be caught and carried along, so they still propagate at once. Because the clear sits in a finally block, even an Error leaves the login list cleared. That is the right call: a half-delivered round should never leak into the next one.

I add two small static helpers to CallbackSelector itself, one for the login result and one for the raw response. Each takes a listener, the payload and the failure gathered so far. It does nothing for a null listener and returns the failure unchanged. Otherwise it calls the listener inside a try, and on a RuntimeException it returns the earlier failure if there is one, else the new one. The four loops then shrink to a call for webView where it applies, a for loop that feeds the failure through the helper, and a final rethrow when it is not null. The null check each loop does today moves into the helper, so skipping null entries still works as before.

I put the helpers on the outer class rather than duplicating try/catch blocks in all four methods. Without them the two inner classes would carry four near-identical nested try blocks, and it would be easy for the web and SDK paths to drift apart. Both inner classes are static nested classes of CallbackSelector, so they can call package-private static methods on it directly. Nothing else in the program has to know the helpers exist.

Why keep only the first exception and not chain the rest? Throwable.addSuppressed would do that, but it needs a newer Android API level than the rest of this code seems to assume. The first failure is also the one a caller would have seen today, so rethrowing it keeps the observable exception the same. Later failures are dropped. I accept that: the aim is to contain the damage, not to report every listener's bug.

The login result now flows like this. notifyCallbacks sets failure to null. Inside a try it delivers to webView for the web path and then to each list entry. In the finally it clears the list, and after the finally it throws failure if any listener threw. onResp follows the same shape without the try/finally, because it never cleared the list and still should not. Raw responses are not a one-shot delivery in this design, and changing that would change which listeners later hear the login result.

Take an SDK list of listeners A and B, where A throws an IllegalStateException from onWxLoginAuthorizeResult. Under the present lines, B never receives the result, the clear is skipped and the list still holds A and B. If the next login adds C, all three are notified and A and B get a second, unrelated result. Under the new lines, A's exception is held, B receives the result, the list is emptied, and the same IllegalStateException is thrown from notifyCallbacks. The next login starts with only C.

A web example: webView throws from onResp, and the list holds listeners X and Y. Today X and Y never see the response, and the exception escapes from the first call. With the change, webView's exception is held, X and Y both get onResp, and the held exception is thrown at the end. For a successful login with isHasBindBefore true, the path is notifyCallbacks straight away, so the same containment applies. When the user service does the binding, its success and error callbacks probably call back into notifyCallbacks as well, since they receive this, and so they get the same protection.

One edge case is left as it is. If a listener adds to or removes from the list while it is being walked, the list iterator throws ConcurrentModificationException. That comes from the for loop itself, outside the helper's try, so it is not absorbed and propagates as it does today. In notifyCallbacks the finally still runs, so the list is cleared even then. Reentrant changes to the list during delivery are a separate design question and I do not want to widen this change to cover them.

Tests should pin down a few things for both classes. With a throwing listener first and a recording listener second, the recording one must still receive the login result and the response. notifyCallbacks must leave the list empty after a throwing listener. The exception thrown must be the very instance the first faulty listener raised, even when a later listener also throws. For WebCallback, a throwing webView must not stop the list entries. A null webView and null entries must still be skipped quietly. An Error thrown by a listener must escape at once, while the list is still cleared.

No public names change. The webCallback and sdkCallback fields, the constructor and the two inner classes keep their signatures, so WeChatService builds the selector and reads sdkCallback and webCallback just as it does now. The result and message passed to listeners, the null-result fallback and the binding flow through IUserService are untouched. The only behaviour a caller notices is the order: other listeners run, and the login list is cleared, before the first failure comes back.

@@ -26,6 +26,36 @@
         sdkCallback = new SDKCallback(registeredSdkCallbacks);
         webCallback = new WebCallback(saasCallback, registeredWebCallbacks);
 
+    }
+
+    /**
+     * 向单个回调投递授权结果，某个回调抛出的异常不会打断其余回调，只保留第一个异常供调用方在投递结束后重新抛出
+     */
+    static RuntimeException deliverLoginResult(IWxCallback callback, WxLoginResult wxLoginResult, RuntimeException failure) {
+        if (callback == null) {
+            return failure;
+        }
+        try {
+            callback.onWxLoginAuthorizeResult(wxLoginResult);
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
+
+    /**
+     * 向单个回调投递微信原始响应，处理方式同 deliverLoginResult
+     */
+    static RuntimeException deliverResp(IWxCallback callback, BaseResp resp, RuntimeException failure) {
+        if (callback == null) {
+            return failure;
+        }
+        try {
+            callback.onResp(resp);
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
     }
 
     public static final class WebCallback implements IWxCallback {
@@ -63,28 +93,28 @@
 
         @Override
         public void onResp(BaseResp resp) {
-            IWxCallback callback = this.webView;
-            if (callback != null) {
-                callback.onResp(resp);
+            RuntimeException failure = deliverResp(this.webView, resp, null);
+            for (IWxCallback callback : callbacks) {
+                failure = deliverResp(callback, resp, failure);
             }
-            for (IWxCallback callback1 : callbacks) {
-                if (callback1 != null) {
-                    callback1.onResp(resp);
-                }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public final void notifyCallbacks(WxLoginResult wxLoginResult) {
-            IWxCallback callback = this.webView;
-            if (callback != null) {
-                callback.onWxLoginAuthorizeResult(wxLoginResult);
+            RuntimeException failure = null;
+            try {
+                failure = deliverLoginResult(this.webView, wxLoginResult, null);
+                for (IWxCallback callback : callbacks) {
+                    failure = deliverLoginResult(callback, wxLoginResult, failure);
+                }
+            } finally {
+                callbacks.clear();
             }
-            for (IWxCallback callback1 : callbacks) {
-                if (callback1 != null) {
-                    callback1.onWxLoginAuthorizeResult(wxLoginResult);
-                }
+            if (failure != null) {
+                throw failure;
             }
-            callbacks.clear();
         }
     }
 
@@ -122,21 +152,27 @@
 
         @Override
         public void onResp(BaseResp resp) {
+            RuntimeException failure = null;
             for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onResp(resp);
-                }
+                failure = deliverResp(callback, resp, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         public final void notifyCallbacks(WxLoginResult wxLoginResult) {
-
-            for (IWxCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onWxLoginAuthorizeResult(wxLoginResult);
+            RuntimeException failure = null;
+            try {
+                for (IWxCallback callback : callbacks) {
+                    failure = deliverLoginResult(callback, wxLoginResult, failure);
                 }
+            } finally {
+                callbacks.clear();
             }
-            callbacks.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
